Every method that changes the master repository's version-control settings reads the location record over a separate connection, outside the transaction that later saves it. A change made earlier in the same open transaction can therefore be missed, and saving the whole record puts the old value back. Changes made by others between read and save are overwritten too. We want each update to read, change and save the record as one transactional unit, so that consecutive updates build on each other. Signatures and stored values stay as they are. A failed read may be reported the same way as a failed save.

All six public update methods follow one pattern. They call getMasterRepo, set one or more fields on the SnpLocRep that comes back, and hand it to persistMasterRepoVcsInfo. Only that last step runs under the TransactionTemplate. The read has finished by then, and its connection has been disconnected in the finally block of getMasterRepo. So each update is a read-modify-write whose read half sits outside the transaction that is meant to protect it.

That matters because the save is not limited to the field that changed. The comment on the shorter updateMasterRepo says the name and key it does not touch are written back with the values that were loaded. The same holds for setVcsKey: it changes the key, but the update call saves a record whose name came from the earlier read. Any stale value in that read becomes a write.

Take a caller that has opened a transaction on the same OdiInstance while the stored name is "alpha". It calls setVcsName with "beta", then setVcsKey with "k1". I expect the default transaction definition to join the open transaction, as is usual, so "beta" is written but not yet committed. Under the present lines the second call reads over its own connection, which normally does not see uncommitted work, and gets "alpha". It then saves "alpha" together with "k1", and the first change is silently undone.

With the new arrangement the second call loads the record through pMasterRepository, the connection the template supplies to the callback and the one the update already uses. That read is part of the transaction, so it returns "beta". The change sets the key to "k1", and the save writes "beta" and "k1". This relies on the template handing out the connection bound to the current transaction, which is probably the case, since otherwise the existing update would not be transactional either.

This is not a contrived sequence. The repository configuration code calls setAutoVersioning, setVcsName and setVcsKey as separate operations, as well as both forms of updateMasterRepo. Whether any path there strings several of them together inside one outer transaction still has to be checked, but the utility should not give a wrong result when one does.

The difficulty in moving the read is that the public methods currently need the record in hand before the transaction begins. If the load moves into doAction, the field changes have to move with it. I therefore let each public method describe its change as a small object that receives the record, and have one private method, changeMasterRepo, do the loading, applying and saving. The private interface IMasterRepoChange has a single method, applyTo, and the setters implement it with anonymous classes, the form the transaction and repository callbacks already take here.

A smaller option would be to keep the public methods as they are and reload the record inside persistMasterRepoVcsInfo just before saving. That does not work by itself: the method receives a complete record and cannot tell which fields the caller meant to change and which merely came along from the first read. It would need a list of touched fields or a comparison with a second copy, and both are clumsier than passing the change itself.

Another option is to give getMasterRepo a connection parameter and leave the rest alone. The connection only exists inside the callback, though, so the setters would still have to run there. I prefer to leave getMasterRepo public and unchanged in behaviour for code that only wants to read the record. Its comments do need attention, because one of them explains the disconnect by referring to the old save method, and the update methods no longer go through it.

Loading inside the callback also makes the connection juggling unnecessary. Today the save remembers the record's repository connection, security connection and token, swaps in live ones, updates, and restores the old ones in a finally block. That is needed only because the record arrives from a connection that is already closed. A record loaded with pMasterRepository in both roles and with pSecurityToken should already carry the right context, and since it never leaves the callback there is nothing to restore.

Error behaviour shifts slightly. Currently an exception from the read reaches the caller as it was thrown, while an exception from update is wrapped in a RuntimeException, because doAction declares no checked exceptions. Once the read is in the same try block, its failures are wrapped as well, with the original as the cause. The public methods still declare throws Exception, so callers compile as before, but one that catches a specific checked type from the read would need to look at the cause. A failed read inside a joined transaction may also mark that transaction for rollback, which seems right for an update that could not happen.

I do not want to claim more than this delivers against concurrent sessions. Reading inside the transaction shortens the gap between read and save, but under a typical read-committed level two sessions can still both read before either one saves, and the later save then wins. Closing that completely would need a row lock or a version check, and I have nothing here to base either on. The firm gain is within one transaction; across sessions it is a narrower window.

The values written stay the same. Flags still become "1" or "0" through the same conditional expressions, and the longer updateMasterRepo still writes the name and key every time, so a null vcsKey still replaces the loaded key with null. The char array is now turned into a String inside applyTo, but the callbacks should run before the public method returns, so the caller may reuse its array afterwards just as it can today.

The captured parameters become final, which the anonymous classes require at older language levels and which means nothing to callers, since final on a parameter is not part of the method signature. Parameter order and types stay put in both updateMasterRepo overloads, so existing calls resolve exactly as they do now. The descriptive comments that speak of getMasterRepo as the first step of every update have to be corrected along with the code.

A test should open a transaction on an instance, call setVcsName and then setVcsKey, commit, and check that both values are stored; that fails under the present lines if the outer transaction is joined. A second should call the shorter updateMasterRepo after setVcsName in one transaction and check that the new name survives. A third should make the read fail and check that nothing is saved and that the original exception can be reached as a cause. Calls made with no surrounding transaction deserve one plain check each, since that is probably the common case.

@@ -1,9 +1,10 @@
 /*
  * Loads the master repository's location record, changes one or more version-control fields on it
  * in memory, and writes it back to the database. Every public setter takes the same path:
- * getMasterRepo fetches the record over a connection that it disconnects before returning, then
- * the setter changes fields, then persistMasterRepoVcsInfo saves the record inside a transaction
- * through a master-repository callback. Boolean flags are stored as the strings "1" and "0". Each
+ * changeMasterRepo opens a transaction and, in a master-repository callback, loads the record,
+ * applies the setter's change and saves the record, all over the same connection. getMasterRepo
+ * only reads, over a connection of its own that it disconnects before returning; the setters do
+ * not use it. Boolean flags are stored as the strings "1" and "0". Each
  * public method fetches the record afresh, so the only state that carries over between calls is
  * what is stored in the database.
  */
@@ -33,60 +34,69 @@
    * @param odiInstance 
    * @param autoVersionFlag
    */
-  public static void setAutoVersioning(OdiInstance odiInstance, boolean autoVersionFlag)
+  public static void setAutoVersioning(OdiInstance odiInstance, final boolean autoVersionFlag)
       throws Exception {
-    SnpLocRep masterRepo = getMasterRepo(odiInstance);
     // A true flag is stored as "1" and false as "0", the same encoding every flag in this class
     // uses.
-    masterRepo.setVcsAutoVersioning(autoVersionFlag ? "1" : "0");
-    persistMasterRepoVcsInfo(masterRepo, odiInstance);
-  }
-
-  public static void setVcsKey(OdiInstance odiInstance, String vcsKey) throws Exception {
-    SnpLocRep masterRepo = getMasterRepo(odiInstance);
-    masterRepo.setEncVcsKey(vcsKey);
-    persistMasterRepoVcsInfo(masterRepo, odiInstance);
-  }
-
-  public static void setVcsName(OdiInstance odiInstance, String vcsName) throws Exception {
-    SnpLocRep masterRepo = getMasterRepo(odiInstance);
-    masterRepo.setVcsName(vcsName);
-    persistMasterRepoVcsInfo(masterRepo, odiInstance);
-  }
-
-  public static void setVcsEnableFlag(OdiInstance odiInstance, boolean vcsEnableFlag)
+    changeMasterRepo(odiInstance, new IMasterRepoChange(){
+      public void applyTo(SnpLocRep masterRepo) throws Exception {
+        masterRepo.setVcsAutoVersioning(autoVersionFlag ? "1" : "0");
+      }
+    });
+  }
+
+  public static void setVcsKey(OdiInstance odiInstance, final String vcsKey) throws Exception {
+    changeMasterRepo(odiInstance, new IMasterRepoChange(){
+      public void applyTo(SnpLocRep masterRepo) throws Exception {
+        masterRepo.setEncVcsKey(vcsKey);
+      }
+    });
+  }
+
+  public static void setVcsName(OdiInstance odiInstance, final String vcsName) throws Exception {
+    changeMasterRepo(odiInstance, new IMasterRepoChange(){
+      public void applyTo(SnpLocRep masterRepo) throws Exception {
+        masterRepo.setVcsName(vcsName);
+      }
+    });
+  }
+
+  public static void setVcsEnableFlag(OdiInstance odiInstance, final boolean vcsEnableFlag)
       throws Exception {
-    SnpLocRep masterRepo = getMasterRepo(odiInstance);
-    masterRepo.setIndVcsEnable(vcsEnableFlag ? "1" : "0");
-    persistMasterRepoVcsInfo(masterRepo, odiInstance);
+    changeMasterRepo(odiInstance, new IMasterRepoChange(){
+      public void applyTo(SnpLocRep masterRepo) throws Exception {
+        masterRepo.setIndVcsEnable(vcsEnableFlag ? "1" : "0");
+      }
+    });
   }
 
   /**
    * This overload leaves the VCS name and key untouched, so they keep the values loaded by
-   * getMasterRepo and are written back unchanged.
+   * changeMasterRepo and are written back unchanged.
    */
   public static void updateMasterRepo(
     OdiInstance odiInstance, 
-    String vcsRepositoryName, 
-    String intgProjectName, 
-    String branchName, 
-    boolean autoVersioning,
-    boolean vcsEnableFlag,
-    boolean vcsConfigured,
-    boolean vcsSharedBranchFlag,
-    String vcsRootPath)
+    final String vcsRepositoryName, 
+    final String intgProjectName, 
+    final String branchName, 
+    final boolean autoVersioning,
+    final boolean vcsEnableFlag,
+    final boolean vcsConfigured,
+    final boolean vcsSharedBranchFlag,
+    final String vcsRootPath)
     throws Exception {
-    SnpLocRep masterRepo = getMasterRepo(odiInstance);
-    masterRepo.setIndVcsEnable(vcsEnableFlag ? "1" : "0");
-    masterRepo.setVcsRepName(vcsRepositoryName);
-    masterRepo.setVcsProjectName(intgProjectName);
-    masterRepo.setVcsBranchName(branchName);
-    masterRepo.setVcsAutoVersioning(autoVersioning ? "1" : "0");
-    masterRepo.setIndVcsConfigured(vcsConfigured ? "1" : "0");
-    masterRepo.setIndVcsSharedBranch(vcsSharedBranchFlag ? "1" : "0");
-    masterRepo.setVcsRootPath(vcsRootPath);
-    
-    persistMasterRepoVcsInfo(masterRepo, odiInstance);
+    changeMasterRepo(odiInstance, new IMasterRepoChange(){
+      public void applyTo(SnpLocRep masterRepo) throws Exception {
+        masterRepo.setIndVcsEnable(vcsEnableFlag ? "1" : "0");
+        masterRepo.setVcsRepName(vcsRepositoryName);
+        masterRepo.setVcsProjectName(intgProjectName);
+        masterRepo.setVcsBranchName(branchName);
+        masterRepo.setVcsAutoVersioning(autoVersioning ? "1" : "0");
+        masterRepo.setIndVcsConfigured(vcsConfigured ? "1" : "0");
+        masterRepo.setIndVcsSharedBranch(vcsSharedBranchFlag ? "1" : "0");
+        masterRepo.setVcsRootPath(vcsRootPath);
+      }
+    });
   }
 
   /**
@@ -98,50 +108,59 @@
    * @throws Exception
    */
   public static void updateMasterRepo(OdiInstance odiInstance,
-                                      String vcsName,
-                                      String svnRepositoryName, 
-                                      String intgProjectName, 
-                                      String branchName,
-                                      boolean autoVersioning,
-                                      boolean vcsEnableFlag,
-                                      boolean vcsConfigured,
-                                      char[]  vcsKey,
-                                      boolean vcsSharedBranchFlag,
-                                      String vcsRootPath)
+                                      final String vcsName,
+                                      final String svnRepositoryName, 
+                                      final String intgProjectName, 
+                                      final String branchName,
+                                      final boolean autoVersioning,
+                                      final boolean vcsEnableFlag,
+                                      final boolean vcsConfigured,
+                                      final char[]  vcsKey,
+                                      final boolean vcsSharedBranchFlag,
+                                      final String vcsRootPath)
           throws Exception {
     // Unlike the other overload, this one always writes the name and key fields. A null vcsKey
     // passes null to setEncVcsKey, replacing the loaded key instead of keeping it.
-    SnpLocRep masterRepo = getMasterRepo(odiInstance);
-    masterRepo.setIndVcsEnable(vcsEnableFlag ? "1" : "0");
-    masterRepo.setVcsName(vcsName);
-    masterRepo.setVcsRepName(svnRepositoryName);
-    masterRepo.setVcsProjectName(intgProjectName);
-    masterRepo.setVcsBranchName(branchName);
-    masterRepo.setVcsAutoVersioning(autoVersioning ? "1" : "0");
-    masterRepo.setIndVcsConfigured(vcsConfigured ? "1" : "0");
-    // new String copies the characters; the caller's char array is neither kept nor cleared here.
-    masterRepo.setEncVcsKey(vcsKey != null ? new String(vcsKey) : null);
-    masterRepo.setIndVcsSharedBranch(vcsSharedBranchFlag ? "1" : "0");
-    masterRepo.setVcsRootPath(vcsRootPath);
-    
-    persistMasterRepoVcsInfo(masterRepo, odiInstance);
-  }
-
-  /**
-   * persist the master repository information to db.
+    changeMasterRepo(odiInstance, new IMasterRepoChange(){
+      public void applyTo(SnpLocRep masterRepo) throws Exception {
+        masterRepo.setIndVcsEnable(vcsEnableFlag ? "1" : "0");
+        masterRepo.setVcsName(vcsName);
+        masterRepo.setVcsRepName(svnRepositoryName);
+        masterRepo.setVcsProjectName(intgProjectName);
+        masterRepo.setVcsBranchName(branchName);
+        masterRepo.setVcsAutoVersioning(autoVersioning ? "1" : "0");
+        masterRepo.setIndVcsConfigured(vcsConfigured ? "1" : "0");
+        // new String copies the characters; the caller's char array is not cleared here.
+        masterRepo.setEncVcsKey(vcsKey != null ? new String(vcsKey) : null);
+        masterRepo.setIndVcsSharedBranch(vcsSharedBranchFlag ? "1" : "0");
+        masterRepo.setVcsRootPath(vcsRootPath);
+      }
+    });
+  }
+
+  /**
+   * A change to the fields of the master repository's location record.
+   */
+  private interface IMasterRepoChange {
+    void applyTo(SnpLocRep masterRepo) throws Exception;
+  }
+
+  /**
+   * load the master repository information, apply the change to it and persist it to db, all
+   * within one transaction.
    * 
-   * @param masterRepo
-   */
-  private static void persistMasterRepoVcsInfo(final SnpLocRep masterRepo,
-                                               OdiInstance odiInstance)
+   * @param change
+   */
+  private static void changeMasterRepo(OdiInstance odiInstance,
+                                       final IMasterRepoChange change)
     throws Exception
   {
     // The template supplies the live master-repository connection and security token to the
     // callback below.
     final DwgObjectTemplate template = new DwgObjectTemplate(odiInstance);
 
-    // The record update runs inside a transaction built from the instance's transaction manager
-    // with the default definition.
+    // Both the load and the update of the record run inside a transaction built from the
+    // instance's transaction manager with the default definition.
     TransactionTemplate transactionMgr =
       new TransactionTemplate(odiInstance.getTransactionManager(),
                  new DefaultTransactionDefinition());
@@ -153,36 +172,22 @@
         template.execute(new IMasterRepositoryDwgObjectCallback(){
           public Object doAction(DwgSecurityManager pSecurityToken, DwgConnectConnection pMasterRepository)
           {
-            // Saves the record's own connection and token so they can be put back after the
-            // update. The record was loaded over a connection that getMasterRepo has already
-            // disconnected.
-            DwgConnectConnection saveReposConn = masterRepo.getRepositoryConnection();
-            DwgConnectConnection saveSecConn   = masterRepo.getSecurityConnection();
-            DwgSecurityManager   saveSecToken  = masterRepo.getSecurityToken();
-
-            //need to update the context for the update operation
-            masterRepo.setRepositoryConnection(pMasterRepository);
-            // The master-repository connection serves as both the repository and the security
-            // connection, matching how getMasterRepo loads the record.
-            masterRepo.setSecurityConnection(pMasterRepository);
-            masterRepo.setSecurityToken(pSecurityToken);
             try
             {
+              // Loading over the connection that the update uses keeps the read inside the
+              // transaction, so it sees what the transaction has already written. The connection
+              // serves as both the repository and the security connection.
+              SnpLocRep masterRepo =
+                SnpLocRep.getMasterLocRep(pMasterRepository, pMasterRepository,
+                                        pSecurityToken);
+              change.applyTo(masterRepo);
               masterRepo.update();
             }
             catch (Exception e)
             {
-              // doAction declares no checked exceptions, so any failure from update is wrapped and
-              // rethrown unchecked.
+              // doAction declares no checked exceptions, so any failure to load, change or update
+              // the record is wrapped and rethrown unchecked.
               throw new RuntimeException(e);
-            }
-            finally
-            {
-              // Runs in finally, so the record gets its previous connections and token back
-              // whether or not the update succeeds.
-              masterRepo.setRepositoryConnection(saveReposConn);
-              masterRepo.setSecurityConnection(saveSecConn);
-              masterRepo.setSecurityToken(saveSecToken);
             }
             return null;
           }
@@ -194,7 +199,8 @@
   }
 
 /**
-   * get the master repository
+   * get the master repository, for reading. The record is loaded over a separate connection, so
+   * changes that an open transaction has not committed yet may be missing from it.
    */
   public static SnpLocRep getMasterRepo(OdiInstance odiInstance) throws Exception {
 
@@ -218,7 +224,7 @@
     {
       // The disconnect happens even when the load throws, in which case the exception propagates.
       // On success the returned record is no longer tied to an open connection, which is why
-      // persistMasterRepoVcsInfo supplies a fresh one.
+      // changeMasterRepo loads its own record instead of using this method.
       masterRepoConnection.getConnectConnection().disconnect();
     }
 
